The wallet screen cannot tell "balance is 0" from "balance not known". Tapping cash-out or cash-in before the fetch has succeeded, or after it failed, hands the next screen a balance of 0, and a failed fetch can only be repeated by reopening the wallet.

Cash screens should open only with a fetched balance; an earlier tap should wait for the fetch and then continue. A completed cash operation makes the old balance invalid. Without a valid balance, show 加载中 during a fetch and 点击重试 otherwise. Tapping the balance should fetch it again. Every fetch should check the network first.

The wallet keeps its balance in total, a double that starts at 0D. The comment above the field already admits the consequence: opening a cash screen before the first load finishes passes 0. The click handler puts total into the intent whatever has happened so far, so the receiving screen gets a figure that looks like a real balance but may only be the field's initial value.

The root cause is that one number carries two meanings. An account can really hold 0, so no check on total itself can separate an empty wallet from a wallet nobody has asked about yet. I need a separate fact next to the number, saying whether it currently stands for something the server returned. That is totalLoaded, which turns true only in the branch where the response code is 0.

Take an account holding 12.5. Today, if the user taps tvCashIn before the response is in, the intent carries total as 0.0 and the cash-in screen starts from that. With the new behaviour the same tap records CashInActivity as the waiting screen; when the response arrives, total becomes 12.5, the view shows "12.5", and the cash-in screen opens with 12.5 in the extra.

The failing case is worse today, because it does not heal. With no network, initData only shows a toast, the balance view keeps its layout text, and total remains 0. Nothing in the click handler starts another fetch, so a tap on cash-out still passes 0.0 and the user has to leave the wallet and return. Afterwards the view reads 点击重试, tapping it fetches again, and a tap on cash-out attempts a fetch instead of opening a screen with an invented figure.

I consider simply disabling the two cash buttons until the balance is known. It is smaller, but a dead button explains nothing, and after a failure the user would still need some way to retry. Remembering the tapped screen keeps the user's intention and turns the button itself into a retry. A sentinel such as -1 in total is also possible, but it could leak into the extra if one path forgot to test for it, which is the very mistake I want to remove.

The return from a cash screen deserves the same care. onActivityResult currently starts a fetch after RESULT_OK but leaves the old total in place. If the account held 100 and the user has just taken money out, the screen still shows "100.0" while the refresh runs, and keeps showing it if the refresh fails. So a successful return has to clear totalLoaded before fetching. A cancelled return changes nothing on the server as far as this screen knows, so the balance stays valid there.

With a tap on the balance and a tap on either button able to start a fetch, two could overlap. I keep the running GetInfo in mGetInfo and let loadBalance start one only when that field is null. A call during a running fetch just brings the loading dialog back, because that fetch will serve it. The field is set before execution and cleared first thing in onPostExecute; both happen on the main thread, so no locking is needed.

There is one subtle ordering to protect. If a cash screen could open while a refresh was running, the user might finish a cash-out and come back to an answer computed before it, which would then be accepted as current. For that reason openCashScreen waits whenever mGetInfo is set, even if an earlier balance is still valid. No fetch is then in flight when the cash screen opens, and the one after its result starts fresh.

A refresh that fails while an earlier balance is still valid should not punish the user. totalLoaded stays true in that case, the view keeps its number, and a waiting cash screen opens with that last fetched value, which is what the handler passes in that situation today. Only when there is no valid balance does a failure drop the waiting tap and leave the retry text.

The remembered screen must not come up as a surprise. I clear it when there is no network, since no later callback would use it, and when the user goes to the balance detail instead. When a fetch finishes I take it out of the field before acting on it, and I skip opening it if the activity is already finishing. The dialog is dismissed first, so it is not left showing when the next screen starts.

Moving the network check into loadBalance changes one small thing beyond the first load. Today the refresh in onActivityResult runs without that check, while initData has it. Sharing one path means a return from a cash screen without a network now gives the no-network toast straight away. That is consistent with the opening of the screen, and the retry text tells the user what to do next.

The intent contract with the cash screens has to stay exactly as it is. The extra is still named "total" and still a double, and both screens still use request code 0, so the result handling keeps its single condition. MineFragment opens this screen with a bare intent, and nothing new is required of it. The number format is also untouched: 12.5 still reads "12.5" and 100 still reads "100.0", because the same string concatenation is used in showBalance.

The texts need to be short, since tvTotal is probably laid out for a number. 加载中 and 点击重试 are three and four characters, and they appear only while no valid balance exists. Whether the layout puts a currency sign beside the view still has to be checked; it would look slightly odd next to these words but would not mislead. Making the view clickable needs just the listener, registered along with the others.

A test should pin down that tapping cash-in during the first fetch opens nothing until the response, then opens one screen with the fetched double. It should cover a failed first fetch followed by a tap on the balance, with the retry text giving way to the number. A genuine balance of 0 matters too: it must show "0.0" and let both cash screens open immediately. Finally, a RESULT_OK return followed by a failed refresh must show 点击重试 and not the earlier number.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance, which the GetInfo task fetches from the server using the stored token,
  * and opens the balance-detail, cash-out and cash-in screens. The last fetched balance is kept in
- * total: onPostExecute writes it and the click handler passes it to the cash screens. A RESULT_OK
- * return with request code 0 from either cash screen runs GetInfo again, so the shown balance
- * follows the change.
+ * total, and totalLoaded tells whether that number is still valid. A cash screen opens only with a
+ * valid balance: a tap made too early is remembered, and the screen opens once the fetch succeeds.
+ * A RESULT_OK return with request code 0 from either cash screen makes the balance invalid and
+ * fetches it again. Tapping the balance also fetches it again, which is the way to retry after a
+ * failure.
  */
 package com.cyvovex.carrier.activity.mine;
 
@@ -41,10 +43,22 @@
 
     private Dialog mLoadingDialog;
     /**
-     * Stays 0 until a response succeeds, so opening a cash screen before the first load finishes
-     * passes 0.
+     * The last fetched balance. It is a real balance only while totalLoaded is true.
      */
     private double total = 0D;
+    /**
+     * False until a response succeeds, and false again after a successful cash-out or cash-in,
+     * because the earlier balance no longer holds then.
+     */
+    private boolean totalLoaded = false;
+    /**
+     * The running fetch, or null when there is none. Used on the main thread only.
+     */
+    private GetInfo mGetInfo;
+    /**
+     * The cash screen the user asked for while no balance could be passed to it, or null.
+     */
+    private Class<?> pendingCashScreen;
 
 
     @Override
@@ -85,6 +99,7 @@
         llTitleRight.setOnClickListener(this);
         tvCashOut.setOnClickListener(this);
         tvCashIn.setOnClickListener(this);
+        tvTotal.setOnClickListener(this);
     }
 
     @Override
@@ -92,12 +107,7 @@
         mContext = MyWalletActivity.this;
         mLoadingDialog = new DialogUtil(mContext).loading();
 
-        // Without a network the balance view keeps its layout text and total stays 0.
-        if (HttpUtil.checkNetWorkStatus(mContext)) {
-            new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            ToastTool.toastByNoAvailableNetwork(mContext);
-        }
+        loadBalance();
     }
 
     @Override
@@ -107,18 +117,18 @@
                 finish();
                 break;
             case R.id.llTitleRight:
+                // The user has moved on, so a waiting cash screen must not open over the details.
+                pendingCashScreen = null;
                 startActivity(new Intent(mContext, MoneyHisActivity.class));
                 break;
             case R.id.tvCashOut:
-                Intent cashOut = new Intent(mContext, CashOutActivity.class);
-                // Passed as a double extra, so the receiving screen has to read it as a double.
-                cashOut.putExtra("total", total);
-                startActivityForResult(cashOut, 0);
+                openCashScreen(CashOutActivity.class);
                 break;
             case R.id.tvCashIn:
-                Intent cashIn = new Intent(mContext, CashInActivity.class);
-                cashIn.putExtra("total", total);
-                startActivityForResult(cashIn, 0);
+                openCashScreen(CashInActivity.class);
+                break;
+            case R.id.tvTotal:
+                loadBalance();
                 break;
             default:
                 break;
@@ -130,9 +140,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cash-out and cash-in share request code 0, so a successful return from either one
-        // refreshes the balance.
+        // refreshes the balance. The earlier balance is wrong from here on, even if the refresh
+        // fails.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            totalLoaded = false;
+            loadBalance();
+        }
+    }
+
+    /***
+     * 获取余额，同一时间只运行一个请求
+     */
+    private void loadBalance() {
+        if (mGetInfo != null) {
+            // The running fetch serves this call too, so only the dialog is brought back.
+            mLoadingDialog.show();
+            return;
+        }
+        if (HttpUtil.checkNetWorkStatus(mContext)) {
+            mGetInfo = new GetInfo();
+            mGetInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // No fetch will finish later, so a waiting cash screen is dropped.
+            pendingCashScreen = null;
+            ToastTool.toastByNoAvailableNetwork(mContext);
+            showBalance();
+        }
+    }
+
+    /***
+     * 显示余额；没有有效余额时显示加载状态
+     */
+    private void showBalance() {
+        if (totalLoaded) {
+            // Java's double-to-string conversion is used, so 12.5 shows as "12.5" and 100
+            // shows as "100.0".
+            tvTotal.setText(total + "");
+        } else if (mGetInfo != null) {
+            tvTotal.setText("加载中");
+        } else {
+            tvTotal.setText("点击重试");
+        }
+    }
+
+    /***
+     * 打开提现或充值页面，余额未知时先获取余额
+     */
+    private void openCashScreen(Class<?> screen) {
+        // A running fetch is waited for even when a balance is known. Otherwise its answer could
+        // arrive after the cash operation and bring back the balance from before it.
+        if (!totalLoaded || mGetInfo != null) {
+            pendingCashScreen = screen;
+            loadBalance();
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        // Passed as a double extra, so the receiving screen has to read it as a double.
+        intent.putExtra("total", total);
+        startActivityForResult(intent, 0);
+    }
+
+    /***
+     * 余额请求结束后，继续打开用户之前点击的页面
+     */
+    private void openPendingCashScreen() {
+        Class<?> screen = pendingCashScreen;
+        pendingCashScreen = null;
+        if (screen != null && totalLoaded && !isFinishing()) {
+            openCashScreen(screen);
         }
     }
 
@@ -143,6 +218,7 @@
         @Override
         protected void onPreExecute() {
             mLoadingDialog.show();
+            showBalance();
         }
 
         @Override
@@ -171,14 +247,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mGetInfo = null;
             if (ValueUtils.isStrNotEmpty(s)) {
                 // A code of 0 marks success; any other code shows the server's desc text.
                 int code = new JsonAnalysisTool().getIntValueByKey(s, "code");
                 if (code == 0) {
                     total = new JsonAnalysisTool().getDoubleValueByKey(s, "data");
-                    // Java's double-to-string conversion is used, so 12.5 shows as "12.5" and 100
-                    // shows as "100.0".
-                    tvTotal.setText(total + "");
+                    totalLoaded = true;
 
                 } else {
                     String desc = new JsonAnalysisTool().getStrValueByKey(s, "desc");
@@ -189,6 +264,9 @@
             }
             // Dismissed on every path, so a failed load does not leave the dialog on screen.
             mLoadingDialog.dismiss();
+            // A failed refresh leaves totalLoaded alone, so a balance that is still valid stays.
+            showBalance();
+            openPendingCashScreen();
 
         }
     }
